The goods type child popup always publishes the confirmed choice on one fixed bus key, so two screens that open it cannot tell their results apart. Let a screen choose the key its popup reports on, while screens that choose nothing keep today's key.

On confirm, the popup collects the checked values into listData and hands them to LiveDataBus under the literal "FileGoodsChildType". The constructor takes only a context and the data, so a caller has no say in where the result lands. HomeNearbyFragment and HomeNewFragment both build this popup that way. If both observe that key while alive, which is probable but still has to be checked, a filter picked on one screen also reaches the other.

I want the key to belong to the popup instance, with the present literal as its initial value. A field plus a setter does this. Another constructor parameter would also work, but the key is optional and has nothing to do with the data being displayed, so I prefer to leave the constructor alone. Deriving a key from the context would not help, because both fragments pass requireActivity() and may well share one activity. A callback would be a second way of delivering results next to the bus, which is more than this need justifies.

Take a popup where the items with values 3 and 9 are checked. Today [3, 9] always goes out on "FileGoodsChildType". With the new lines, a popup whose key is left alone still publishes [3, 9] there, while one given "HomeNewGoodsChildType" publishes [3, 9] on that key only, and an observer of the old key hears nothing from it. The key is read at the moment of publishing, so setting it at any point before the user confirms is enough.

The opening comment names the fixed key as the only destination, so it has to mention the choice too. Both fragments keep compiling and keep their current key until one of them opts in, and that screen must then observe the key it sets. A test should pin down both cases: the default key still receives the list, and a custom key receives it while the default key stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of child goods types in a part-shadow popup where several items can be
  * checked at once. When the user confirms, it publishes the checked values on the
- * "FileGoodsChildType" bus key. Check state lives in each ChieldDTO's select flag, so reset and
+ * "FileGoodsChildType" bus key, or on the key given to setResultKey. Check state lives in each
+ * ChieldDTO's select flag, so reset and
  * getSelectData both work by walking the adapter's data. The confirm button sets is_confirm before
  * dismissing so that onDismiss keeps the checks; any other way of closing clears them.
  */
@@ -49,6 +50,11 @@
     private boolean is_confirm = false;
 
     private List<Integer> listData = new ArrayList<>();
+
+    /**
+     * Bus key that the confirmed values are published on. It is read at the moment of publishing.
+     */
+    private String resultKey = "FileGoodsChildType";
 
     public GoodsTypeChildDialog(Context mContext, List<ChieldDTO> data) {
         super(mContext);
@@ -149,7 +155,14 @@
                 listData.add(chieldDTO.getValue());
             }
         }
-        LiveDataBus.get().with("FileGoodsChildType").setValue(listData);
+        LiveDataBus.get().with(resultKey).setValue(listData);
+    }
 
+    /**
+     * Sets the bus key for this popup's result, so that a screen can observe its own key and not
+     * receive choices made on another screen. Call it before the user confirms.
+     */
+    public void setResultKey(String resultKey) {
+        this.resultKey = resultKey;
     }
 }
